TorchBlock reads its facing from states in several places without checking where the state came from. A state from another block, or a position that no longer holds a torch, fails deep inside the property lookup. The error does not say which operation, position or block was involved. The metadata and collision code also quietly treat any facing other than the four walls as UP. When a neighbour check runs with a stale state, the torch is dropped using that stale state rather than the one actually in the world. Misuse should fail with a clear message, and drops should come from the real block state.

Several methods in the torch block pull the facing out of a state with a plain cast of `state.getValue(facingProperty)`. These are `updateConnection`, `spawnParticles`, `getMetaFromState` and `getCollisionBox`, which reads its state from the world. None of them first checks that the state belongs to this block. If it does not, the lookup probably fails with a generic complaint about a missing property. That message names neither the torch, nor the operation, nor the position. Whoever has to find the caller that passed the wrong state gets no help.

`getCollisionBox` already carries a comment admitting that pos must hold this block, because the facing comes from the world and not from a parameter. The comment states the precondition, but nothing enforces it. A ray trace or collision query that reaches a position after the torch has been replaced will fail in the same unhelpful way.

The branch structure has a second, quieter weakness. `getCollisionBox` ends in a bare `else` that hands out the standing-torch column for anything that is not one of the four walls. `getMetaFromState` has a `default` branch that encodes anything other than the four walls as 5. Today only UP can reach those branches, because the facing property rejects DOWN. But the code does not say that. If a facing ever did slip through, it would be stored as UP and come back as UP, silently changing the block. I would rather name UP explicitly in both places and report anything else as an error.

The third problem is in `isConnectionValid`. Its guard is careful not to remove a block that is not a torch, since it checks the block at pos before dropping. But when it does drop, it passes the caller's `state`, not the state actually at pos. Suppose a foreign or stale state arrives while a torch really sits at pos. The first check fails because the state's block is not this one. The second check passes because the world still holds a torch. `dropBlockAsItem` then receives a state that describes something else, and that state probably decides what is dropped. The fix is to drop the state read from the world, which the guard has just confirmed belongs to this block.

For the facing lookups I want one private helper. It takes the state and a short phrase describing the action. If `state.getBlock()` is not this block, it throws an `IllegalArgumentException` whose message names the action, the state and the block it came from. Otherwise it returns the facing. Putting this in a helper keeps the four call sites to one line each, so every message has the same shape. A caller then reads, for instance, "Cannot encode metadata: state … belongs to …, not to this torch block". I considered copying the check into each method. That would repeat the same three lines and let the wording drift apart.

For `getCollisionBox` I throw `IllegalStateException` rather than `IllegalArgumentException`. Here the caller passed a position, and the problem is the state of the world at that position, not a bad argument. The message includes the position and the block found there, so the message shows which position was queried and what block now stands there. After that check, the facing is still read through the helper, with the position folded into the action phrase. A wrong state can then never reach the raw cast. The final `else` becomes `else if (ePoweringFacing == Direction.UP)` with the same bounds as before. A new `else` throws with the position and the offending facing. I leave the comment on the column branch unchanged and give the new `else` its own comment.

In `getMetaFromState`, UP gets its own `case` that still sets bits 0 and 2, giving 5. The existing comment about the round trip through `getStateFromMeta` moves onto that case unchanged. The `default` now throws, with a comment explaining that only DOWN is left and the property never admits it. So the encoding for every real facing stays the same, and the stored format is untouched. NORTH still gives 4, SOUTH 3, WEST 2, EAST 1 and UP 5.

I leave `getStateFromMeta` alone. Its default branch deliberately turns 0 and every unknown value into UP, and saved worlds may depend on that forgiving decoding. Throwing there could break loading. I also leave `getStateForPlacement` alone. Its fallback to the UP state for unsupported placement is documented behaviour, and the neighbour update is relied on to clean it up. `canConnectTo` returning false for DOWN is correct too. Clicking the underside of a block passes DOWN, and placement is meant to fall through to the horizontal search rather than fail.

`updateConnection` only reaches its facing lookup after `isConnectionValid` returned true. That method returns true only when the state's block is this one, so the helper's check cannot fire there today. I route the lookup through the helper anyway, so every facing read in the class except the guarded one in `isConnectionValid` goes through the same door. The cost is one comparison on an already rare path.

Here is an example with a valid state. A torch state facing EAST passed to `getMetaFromState` gives 1 before and after. An UP state gives 5 before and after. `spawnParticles` for an EAST torch still places the flame at x = pos.x + 0.23 and y = pos.y + 0.92, because the helper returns the same facing the cast did.

Now an example with misuse. Suppose `getCollisionBox` is queried at a position that holds air. Today the lookup probably fails with a property error that mentions neither the torch nor the position. With the new lines it throws `IllegalStateException` with "Cannot compute torch collision bounds at " followed by the position, ": the block there is ", the block, and ", not a torch". For `isConnectionValid`, suppose it is called with a stone state while a torch still stands at pos. Today it removes the torch but passes the stone state to `dropBlockAsItem`. Afterwards it passes the torch state read from the world. That is the one change a correct caller could observe, and only in that mismatched case.

The edge cases are narrow. Every valid call path keeps its result. Only calls that were already broken change from an obscure failure to a descriptive one. The one exception is the drop in `isConnectionValid`, which now uses the real state. The Dragon code builds torch states with `withProperty(TorchBlock.facingProperty, …)` for the four wall directions. Those states belong to this block and have allowed facings, so they pass through every check untouched. No new imports are needed, since both exception types live in `java.lang`.

Tests should pin down several things. Metadata for all five allowed facings must round-trip through `getMetaFromState` and `getStateFromMeta` unchanged. `getMetaFromState` and `spawnParticles` must reject a state from another block with a message naming that block. `getCollisionBox` must throw, naming the position, when the world holds something other than a torch there. Finally, `isConnectionValid` given a foreign state while a torch occupies pos must clear the position and drop the torch's own item.

@@ -69,6 +69,19 @@
 	public boolean isOpaqueCube() {
 		return false;
 	}
+
+	/**
+	 * Reads the facing of a state that must belong to this block. A state of any other block has
+	 * no facing property, so it is rejected here with a message naming the action and the block
+	 * the state came from, instead of failing inside the property lookup.
+	 */
+	private Direction getFacing(BlockState state, String action) {
+		if (state.getBlock() != this) {
+			throw new IllegalArgumentException("Cannot " + action + ": state " + state
+					+ " belongs to " + state.getBlock() + ", not to this torch block");
+		}
+		return (Direction) state.getValue(facingProperty);
+	}
 	
 	/**
 	 * Whether the block at the given position can carry this block on its top
@@ -160,7 +173,7 @@
 		if (!this.isConnectionValid(worldIn, pos, state)) {
 			return true;
 		} else {
-			Direction eFacing = (Direction) state.getValue(facingProperty);
+			Direction eFacing = getFacing(state, "update its connection");
 			Direction.Axis info = eFacing.getAxis();
 			Direction facing = eFacing.getOpposite();
 
@@ -194,9 +207,11 @@
 		}
 
 		// Drops only while this block still occupies pos, so a state that does not belong to this
-		// block never removes whatever now stands there.
-		if (worldIn.getBlockState(pos).getBlock() == this) {
-			this.dropBlockAsItem(worldIn, pos, state, 0);
+		// block never removes whatever now stands there. The drop uses the state actually at pos,
+		// since the passed state may be stale or belong to another block.
+		BlockState current = worldIn.getBlockState(pos);
+		if (current.getBlock() == this) {
+			this.dropBlockAsItem(worldIn, pos, current, 0);
 			worldIn.setAir(pos);
 		}
 
@@ -207,8 +222,14 @@
 	public MovingObjectPosition getCollisionBox(World worldIn, BlockPos pos, Vec3 ePoweringSide,
 			Vec3 otherPoweringSide) {
 
-		// The facing is read from the world rather than a parameter, so pos must hold this block.
-		Direction ePoweringFacing = (Direction) worldIn.getBlockState(pos).getValue(facingProperty);
+		// The facing is read from the world rather than a parameter, so pos must hold this block;
+		// anything else is reported with the position and the block found there.
+		BlockState state = worldIn.getBlockState(pos);
+		if (state.getBlock() != this) {
+			throw new IllegalStateException("Cannot compute torch collision bounds at " + pos
+					+ ": the block there is " + state.getBlock() + ", not a torch");
+		}
+		Direction ePoweringFacing = getFacing(state, "compute collision bounds at " + pos);
 
 		float f = 0.15F;
 
@@ -222,10 +243,15 @@
 			this.setBlockBounds(0.5F - f, 0.2F, 0.0F, 0.5F + f, 0.8F, f * 2.0F);
 		} else if (ePoweringFacing == Direction.NORTH) {
 			this.setBlockBounds(0.5F - f, 0.2F, 1.0F - f * 2.0F, 0.5F + f, 0.8F, 1.0F);
-		} else {
+		} else if (ePoweringFacing == Direction.UP) {
 			// A standing torch gets a 0.2 by 0.2 column, 0.6 high, centred in the cell.
 			f = 0.1F;
 			this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.6F, 0.5F + f);
+		} else {
+			// The facing property never admits DOWN, so any other facing is reported rather than
+			// being given the standing bounds.
+			throw new IllegalStateException("Torch at " + pos + " has facing " + ePoweringFacing
+					+ ", which has no collision bounds");
 		}
 
 		// The bounds set above are stored on the block object, so they must be set before the
@@ -236,7 +262,7 @@
 
 	@Override
 	public void spawnParticles(World worldIn, BlockPos pos, BlockState state, Random rand) {
-		Direction eFacing = (Direction) state.getValue(facingProperty);
+		Direction eFacing = getFacing(state, "spawn particles at " + pos);
 		double d0 = (double) pos.getX() + 0.5D;
 		double d1 = (double) pos.getY() + 0.7D;
 		double d2 = (double) pos.getZ() + 0.5D;
@@ -296,8 +322,9 @@
 
 	@Override
 	public int getMetaFromState(BlockState state) {
+		Direction eFacing = getFacing(state, "encode metadata");
 		int meta = 0;
-		switch ((Direction) state.getValue(facingProperty)) {
+		switch (eFacing) {
 		case NORTH:
 			meta |= (1 << 2);
 			break;
@@ -310,10 +337,16 @@
 		case EAST:
 			meta |= (1 << 0);
 			break;
-		default:
+		case UP:
 			// UP encodes as 5 (binary 101), which getStateFromMeta turns back into UP through its
 			// default branch, so every facing survives the round trip.
 			meta |= (1 << 0) | (1 << 2);
+			break;
+		default:
+			// Only DOWN is left, and the facing property never admits it; a facing without a
+			// metadata value is reported rather than being stored as UP.
+			throw new IllegalArgumentException("Cannot encode metadata: torch facing " + eFacing
+					+ " has no metadata value");
 		}
 
 		return meta;
